The payment result screen does not end its status polling cleanly. When the third answer is still not a success, the failure result appears but this screen never dismisses its loading dialog, so "支付失败" and the pay-again button can stay covered. If the user leaves between polls, the next request is still sent and the dialog is not taken down. If the view is built again, the count carries on from the old one, so failure can show after a single answer. Each view should get its own three polls, and both failure and leaving should end the wait. Delays and texts stay unchanged.

The polling state is spread over too many owners. initData creates a local firstTimer that sends the first request after 1000 ms, and onGetServerEntity creates a local retryTimer that sends each later one after 1500 ms. Each timer is known only to the block that created it and to its own task, so nothing else in the fragment can stop a poll that is waiting. The reqCount field, by contrast, belongs to the fragment instance and is set to 1 only when that instance is constructed.

The most visible fault is in the branch for reqCount == 3. It sets the failure icon, shows btnRePay, writes "支付失败" and makes clResult visible, but it does not call hideLoading. initData opened the dialog with "正在获取支付结果...", so unless the presenter dismisses it, the dialog still sits over the one button the user needs. The presenter may do so for the request whose flag is true, and that has to be checked. Even so, the branch that announces the final outcome should not depend on it, so I call hideLoading there. A second dismissal is probably harmless, because the comment in initData suggests that a dismissed dialog is simply forgotten.

The second fault shows when the user leaves. onDestroyView only clears _binding, so a waiting timer still fires and still calls requestPayResult through mPresenter. If that presenter is still alive, its answer reaches onGetServerEntity, whose first step is to write to binding.tvPayWay. With _binding already null, that access probably throws. The loading dialog is not dismissed in onDestroyView either, although it was created for the view that is going away.

The third fault is the count. A fragment instance can outlive its view, and the base class probably runs initData again for each new view. The present initData does not touch reqCount, so a second view inherits whatever value the first one reached.

I want one owner for the waiting poll, so I introduce a pollTimer field and a small schedulePoll function that both places use. It takes the delay, works out whether this is the last request from reqCount == 3, and sends that value as the flag. For the first poll reqCount is 1, so the flag is false, exactly as the literal in initData is today. A matching stopPolling cancels the timer and clears the field, and schedulePoll calls it first so that there is never more than one poll waiting.

One alternative is to keep the two local timers and only check for a missing view inside each task. That would leave the timer threads alive until they fire, and it would repeat the same check in two places. Another is to replace Timer with delayed work on the main thread. That would move the requestPayResult call from a background thread to the main thread, and I would first have to confirm that the presenter is content with that. Keeping Timer preserves the thread from which the request is made.

Reading reqCount before the task is scheduled is a small improvement in itself. Today the retry task evaluates reqCount == 3 on the timer's thread, while the field is otherwise changed in onGetServerEntity, which presumably runs on the main thread. In schedulePoll the comparison happens at the time of the call, and the task only carries the resulting Boolean. The value is the same in the normal sequence, and a reset for a new view can no longer alter the flag of a task that has already started.

Take an order that never reports SUCCESS. In both versions the first answer moves reqCount from 1 to 2 and leads to a request with false, and the second answer moves it from 2 to 3 and leads to a request with true. The third answer then takes the failure branch. Under the present lines that branch shows "支付失败" and leaves the dialog alone. Under the new lines it dismisses the dialog first and then shows the same icon, button and text.

Now take a view that is rebuilt after reqCount has reached 3. Today the first request of the new view goes out with false, and if its answer is not a success, the comparison with 3 succeeds at once and the user sees a failure after one poll instead of three. With reqCount set back to 1 in initData, that same answer moves the count to 2 and schedules the next poll 1500 ms later, so the order gets its full run.

Cancelling the timer cannot recall a request that has already been sent. For that case onGetServerEntity returns early when _binding is null, because there is nowhere to show the result. Nothing useful is lost, since the present code cannot get past its first use of binding in that state. One narrow case remains: an answer to an old request may arrive after a new view exists. It is still an answer for the same orderNo, so showing it is correct, and if it is not final it merely uses up one poll of the new run. I accept that rather than tagging requests, which would involve the presenter.

Callers need no change. The two fragments that open this screen do so with newInstance, an order number and a pay way, and none of that is affected. Some comments do need attention. The header names reqCount as the only shared state, and it should now mention pollTimer and what onDestroyView does. The trace of the flag values belongs next to the code that computes the flag.

A test should pin down four things with a fake presenter. Three unsuccessful answers should produce flags false, false and true, then a visible failure result with the dialog dismissed. Destroying the view while a poll is waiting should mean that no further request is made. An answer delivered after the view is destroyed should be ignored without an exception. Finally, a second view on the same instance should again need three unsuccessful answers before it shows failure.

@@ -3,8 +3,10 @@
  * amount, the pay method and the outcome. initData opens a loading dialog and schedules the first
  * request one second later on a Timer thread. The presenter answers through onGetServerEntity,
  * which shows success, shows failure on the third answer, or schedules another poll 1.5 seconds
- * later. reqCount is the state these steps share. The fragment should be built with newInstance so
- * that onCreate finds orderNo and payWay in its arguments.
+ * later. reqCount and pollTimer are the state these steps share. Each view gets its own run of
+ * polls: initData starts the count again, and onDestroyView cancels the poll that is still waiting
+ * and dismisses the loading dialog. The fragment should be built with newInstance so that onCreate
+ * finds orderNo and payWay in its arguments.
  */
 package com.bridezo.cloud_phone.mine.ui.fragment
 
@@ -51,9 +53,15 @@
     private lateinit var orderNo: String
     private var loadDialog: LoadingDialog? = null
     /**
-     * Counts the requests sent so far; the first poll is request 1.
+     * Number of the current request in this view's run of polls; initData sets it back to 1, the
+     * first poll.
      */
     private var reqCount: Int = 1
+
+    /**
+     * Timer of the most recently scheduled poll, kept so that onDestroyView can cancel it.
+     */
+    private var pollTimer: Timer? = null
 
     /**
      * A value of 1 shows Alipay in onGetServerEntity; any other value shows WeChat.
@@ -92,16 +100,9 @@
         // nothing.
         loadDialog = showLoadingDialog(requireContext(), "正在获取支付结果...")
         showLoading()
-        // A Timer runs its task on its own background thread; cancelling it after the single run
-        // ends that thread.
-        val firstTimer = Timer()
-        firstTimer.schedule(object : TimerTask() {
-            override fun run() {
-                // The flag is false here and becomes true only for the third request.
-                mPresenter?.requestPayResult(orderNo, false)
-                firstTimer.cancel()
-            }
-        }, 1000)
+        // The fragment can outlive its view, so every new view starts a fresh run of three polls.
+        reqCount = 1
+        schedulePoll(1000)
         // Global debouncing drops repeated taps within the debounce window, so RE_PAY is not
         // posted twice.
         ClickUtils.applyGlobalDebouncing(binding.btnRePay) {
@@ -114,6 +115,9 @@
     }
 
     override fun onGetServerEntity(data: Any) {
+        // The answer to a request that was already sent can arrive after onDestroyView, when there
+        // is no view left to show it in.
+        if (_binding == null) return
         if (data is PayResult) {
             binding.tvPayWay.text = if (payWay == 1) {
                 binding.ivPayWay.setImageResource(R.mipmap.icon_small_alipay)
@@ -152,6 +156,8 @@
                 binding.tvPayResult.text = "支付成功"
                 binding.clResult.visibility = View.VISIBLE
             } else if (reqCount == 3) {
+                // No further poll follows, so the wait ends here as well.
+                hideLoading()
                 binding.ivPayResult.setImageResource(R.mipmap.icon_pay_fail)
                 binding.btnRePay.visibility = View.VISIBLE
                 binding.tvPayResult.text = "支付失败"
@@ -159,18 +165,35 @@
             } else {
                 // Poll the pay result again; the third request is the final one
                 reqCount += 1
-                val retryTimer = Timer()
-                retryTimer.schedule(object : TimerTask() {
-                    override fun run() {
-                        // reqCount has already been raised, so the flag is true only on the last
-                        // poll. Trace: after answer 1 it goes 1→2 and sends false; after answer 2
-                        // it goes 2→3 and sends true; answer 3 then takes the failure branch.
-                        mPresenter?.requestPayResult(orderNo, reqCount == 3)
-                        retryTimer.cancel()
-                    }
-                }, 1500)
+                schedulePoll(1500)
             }
         }
+    }
+
+    /**
+     * Sends request number reqCount after delayMillis, replacing any poll that is still waiting.
+     */
+    private fun schedulePoll(delayMillis: Long) {
+        stopPolling()
+        // The flag is true only on the last poll. Trace: request 1 sends false; after answer 1
+        // reqCount goes 1→2 and sends false; after answer 2 it goes 2→3 and sends true; answer 3
+        // then takes the failure branch.
+        val isLastRequest = reqCount == 3
+        // A Timer runs its task on its own background thread; cancelling it after the single run
+        // ends that thread.
+        val timer = Timer()
+        pollTimer = timer
+        timer.schedule(object : TimerTask() {
+            override fun run() {
+                mPresenter?.requestPayResult(orderNo, isLastRequest)
+                timer.cancel()
+            }
+        }, delayMillis)
+    }
+
+    private fun stopPolling() {
+        pollTimer?.cancel()
+        pollTimer = null
     }
 
     override fun showLoading() {
@@ -202,6 +225,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The waiting poll and the loading dialog belong to this view, so they end with it.
+        stopPolling()
+        hideLoading()
         // Drops the view references once the view hierarchy is destroyed.
         _binding = null
     }
